Expanding and collapsing Wi-Fi channel groups can leave the list out of step with what the RecyclerView is told. Collapsing removes every row equal to a child, wherever it sits, yet reports a fixed block after the group. Collapsing a group that is already closed, or expanding one that is already open, produces false counts or duplicate children. A group that cannot be found is expanded at the top of the list. Restoring expansion after a refresh can also match a non-group row. Expand, collapse and restore should change only the group's own children and report exactly those rows.

The adapter keeps one flat list, channelList, in which each group row is followed by its children while it is open. The group listener works on that list in place. onExpand looks up the group with getCurrentPosition, splices result.getChildList() in at currentPos + 1 and reports notifyItemRangeInserted for childList.size() rows. onCollapse looks the group up the same way, calls channelList.removeAll(childList) and reports notifyItemRangeRemoved(currentPos + 1, childList.size()). Neither callback checks what is already in the list.

The weakest part is collapse. removeAll drops every row that equals any child, anywhere in the list. The notification is fixed at the child count and assumes those rows were the block right after the group. When those two disagree, RecyclerView is told one thing while the backing list holds another. That is the classic cause of its inconsistency failures and of wrong rows being drawn.

The disagreement is easy to reach. Take rows [A, B, C], with A collapsed and a child list of two entries a1 and a2. If onCollapse fires for A, which can probably happen through a repeated tap or a holder bound to stale state, removeAll removes nothing and the list still has 3 rows. The adapter still reports that positions 1 and 2 were removed, so RecyclerView believes there is one row while getItemCount returns 3. Expand is the mirror case. If A is already open as [A, a1, a2, B] and onExpand fires again, the children are spliced in a second time, giving [A, a1, a2, a1, a2, B]. A later collapse then removes all four rows through removeAll but reports only two.

getCurrentPosition adds two more problems. It returns -1 when no row matches, and onExpand does not check for that. With -1, channelList.addAll(0, childList) puts the children at the very top of the list and reports an insert at position 0. The method also matches any row whose id equals the group's id, ignoring case. It does not ask whether that row is a group, so a child or DINK row with the same id could be taken as the group.

The restore path in addExpandChannel has the same looseness. It walks every row of the new list and accepts the first one that WifiAnalyzeUtil.equals matches, without checking the row's view type. That helper probably compares fields that a child row can share with its group. If it does, the children would be spliced after a child row. Also, when two previously expanded entries both match the same new group, the second pass inserts the children again.

The fix rests on one idea. The children of an open group are the contiguous rows right after it that belong to its child list. I want one private helper that counts those rows, given the group's position and its child list. It starts at groupPos + 1 and keeps counting while the row is contained in childList. It stops at the first row that is not, at the end of the list, or once childList.size() rows are counted. It returns 0 for a negative position or an empty list. Membership uses contains, which is the same equals test removeAll uses today. Rows that match now will still match, but only within that block.

I considered two other ways to define the block. One is counting up to the next PARENT row, which would be simpler. But DINK rows are not groups, and nothing here shows whether they only ever appear as children. Counting to the next group could swallow standalone DINK rows. The other is trusting the isExpand flag. The flag is probably toggled by the group's holder before the callback fires, so the flag alone cannot tell me what is actually in the list. The rows themselves are the only reliable record.

With that count, collapse becomes exact. onCollapse finds the group and returns if it is not there. It computes the visible count and returns if that count is 0. Otherwise it clears channelList.subList(currentPos + 1, currentPos + 1 + visibleCount) and reports notifyItemRangeRemoved with that same count. Equal rows elsewhere are left alone. The scroll to currentPos stays, but it now runs only when something was removed. Collapsing an already-closed group no longer scrolls. That is the one difference a user could notice beyond the corrected counts.

Expand gets the mirror guard. If the group cannot be found, onExpand returns instead of inserting at the top. If its child list is empty, it returns as it does today. If any of its children already sit right after it, it returns rather than inserting a second copy. Otherwise it splices and notifies as before. The check that decides whether to scroll to the last row is unchanged, because it still compares currentPos with getItemCount() minus the inserted count minus one.

For lookup I want a private group-only search. It behaves like getCurrentPosition but accepts a row only when its view type is PARENT. Both callbacks use it. I keep getCurrentPosition as it is, because it is protected and a subclass may rely on its exact matching. Its id comparison still calls getId on the passed result, just as the old lookup did, so behaviour for a group with a null id does not change.

In addExpandChannel, only non-null PARENT rows are considered. The null check is needed because reading the view type of a null row would throw. Those rows would also break getItemViewType anyway. The children are spliced, and the expand flag set, only when the child list is non-empty and no children already follow the group. The loop still stops at the first matching group either way, so "first match only" still holds. A duplicate expanded entry in the old list then does nothing. Groups that do not match, or have no children, stay collapsed just as before. setChannelList itself, with its full notifyDataSetChanged, does not need to change.

Two comments must follow the code. The class comment says expanding or collapsing splices children directly after the group. Collapse now removes only the block that sits there, and both notifications are sized to the rows that really changed. The comment on the shared listener says rows shift "by the child count". They now shift by the number of rows actually inserted or removed, and both callbacks ignore a group that is not in the list. The restore method's comment also gains the group-only rule and the already-open case.

Working through the earlier examples under the new lines: for [A, B, C] with A closed, a collapse on A counts 0 visible children and returns. Nothing is notified and the list keeps 3 rows. For [A, a1, a2, B], a second expand on A counts 2 and returns, so no duplicates appear. A collapse then counts 2, clears positions 1 and 2, and reports a removal of 2 at position 1, leaving [A, B]. If some later row happens to equal a1, it stays, because the count stops at B. An expand for a group no longer in the list returns without touching position 0.

Tests should cover several cases. Collapse on a closed group must leave the list and notifications untouched. A second expand must not duplicate children. Collapse must remove only the adjacent block and report its real size, including when an equal row appears further down. onExpand with an unknown group must do nothing. A row that is not a group but shares the group's id must not be taken for the group. Restore must reopen the first matching group only once, must skip matching child rows, and must still leave a match with no children collapsed. Finally, the expand of the last group must still scroll to the last row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Wi-Fi channel results whose group rows expand to show their child rows
- * inline. channelList is one flat list, and expanding or collapsing a group splices its children
- * directly after it, then sends range notifications. setChannelList replaces all rows but reopens
+ * inline. channelList is one flat list, and expanding a group splices its children directly after
+ * it, while collapsing removes only the block of child rows sitting directly after it; both send
+ * range notifications sized to the rows that really changed. setChannelList replaces all rows but reopens
  * each group that was expanded before. Group rows get the inner group listener, while child and
  * DINK rows get the listener from setChildItemClickListener, which is captured when the row binds.
  */
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Reopens only the first new row that WifiAnalyzeUtil.equals matches. A match with no children
-     * stays collapsed, and no match leaves the list unchanged.
+     * Reopens only the first new group row that WifiAnalyzeUtil.equals matches; child and DINK rows
+     * are never matched. A match with no children stays collapsed, a match whose children already
+     * follow it is left alone, and no match leaves the list unchanged.
      */
     private void addExpandChannel(ChannelResult preResult) {
         for (int j = 0; j < channelList.size(); j++) {
             ChannelResult newResult = channelList.get(j);
-            if (!WifiAnalyzeUtil.equals(preResult, newResult)) {
+            if (newResult == null || newResult.getViewType() != ViewType.PARENT
+                    || !WifiAnalyzeUtil.equals(preResult, newResult)) {
                 continue;
             }
             List<ChannelResult> childList = newResult.getChildList();
-            if (!CollectionUtils.isEmpty(childList)) {
+            if (!CollectionUtils.isEmpty(childList)
+                    && countVisibleChildren(j, childList) == 0) {
                 newResult.setExpand(true);
                 channelList.addAll(j + 1, childList);
             }
@@ -105,16 +109,25 @@
 
     /**
      * Shared by all group rows. It edits channelList in place, so every row after the group shifts
-     * by the child count.
+     * by the number of child rows actually inserted or removed. Both callbacks look the group up
+     * among group rows only and do nothing when it is not in the list.
      */
     private OnGroupItemClickListener onGroupItemClickListener = new OnGroupItemClickListener() {
 
         @Override
         public void onExpand(ChannelResult result) {
-            int currentPos = getCurrentPosition(result);
+            int currentPos = findGroupPosition(result);
+            if (currentPos < 0) {
+                return;
+            }
 
             List<ChannelResult> childList = result.getChildList();
             if (CollectionUtils.isEmpty(childList)) {
+                return;
+            }
+            // Expanding a group whose children already follow it would insert them a second time,
+            // so only a group with no child rows after it is opened.
+            if (countVisibleChildren(currentPos, childList) > 0) {
                 return;
             }
             channelList.addAll(currentPos + 1, childList);
@@ -130,16 +143,20 @@
 
         @Override
         public void onCollapse(ChannelResult result) {
-            int currentPos = getCurrentPosition(result);
+            int currentPos = findGroupPosition(result);
+            if (currentPos < 0) {
+                return;
+            }
 
             List<ChannelResult> childList = result.getChildList();
-            if (CollectionUtils.isEmpty(childList)) {
-                return;
-            }
-            // Removes every row equal to a child, while the notification assumes those children
-            // were the contiguous rows right after the group.
-            channelList.removeAll(childList);
-            notifyItemRangeRemoved(currentPos + 1, childList.size());
+            int visibleCount = countVisibleChildren(currentPos, childList);
+            if (visibleCount == 0) {
+                return;
+            }
+            // Only the contiguous block of child rows right after the group is removed, so equal
+            // rows elsewhere survive and the notification matches exactly what left the list.
+            channelList.subList(currentPos + 1, currentPos + 1 + visibleCount).clear();
+            notifyItemRangeRemoved(currentPos + 1, visibleCount);
             if (scrollListener != null) {
                 scrollListener.scrollToPosition(currentPos);
             }
@@ -210,4 +227,42 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the first group row whose id equals the result's id, ignoring case, so a child or DINK
+     * row sharing that id is never taken for the group. Returns -1 for a null result or when no
+     * group row matches.
+     */
+    private int findGroupPosition(ChannelResult result) {
+        if (null == result) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelResult channelResult = channelList.get(i);
+            if (null != channelResult && channelResult.getViewType() == ViewType.PARENT
+                    && result.getId().equalsIgnoreCase(channelResult.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows directly after groupPos that belong to childList, stopping at the first row
+     * that does not or once every child has been counted. This is the block an expand inserted,
+     * so it is exactly what a collapse has to take out again.
+     */
+    private int countVisibleChildren(int groupPos, List<ChannelResult> childList) {
+        if (groupPos < 0 || CollectionUtils.isEmpty(childList)) {
+            return 0;
+        }
+        int count = 0;
+        int pos = groupPos + 1;
+        while (pos < channelList.size() && count < childList.size()
+                && childList.contains(channelList.get(pos))) {
+            count++;
+            pos++;
+        }
+        return count;
+    }
 }
